Observing InternetUtil never delivers anything: an observer can become active, lose the network and regain it without being called once, although isInternetConnected answers correctly on demand. We want observers to get the current state when they become active and then each change while they stay active, with nothing left running once nobody is observing. The observed value must follow the same Wi-Fi or cellular rule as isInternetConnected, including when the device moves from one network to another. Observers that become active before init should get no guess, only the real state once init has run.

InternetUtil is a LiveData<Boolean>, but its onActive and onInactive bodies are empty. LiveData calls these hooks when the first observer becomes active and when the last one stops being active, so they are the natural place to start and stop listening. registerBroadCastReceiver is private and onActive does not call it, so an observer becoming active starts nothing and the value stays unset. EcareActivity observes this object, so its lambda is waiting for values that do not come.

Calling the register and unregister functions from the two hooks would make values flow, but some of them would be wrong. The receiver compares NetworkInfo.State.CONNECTED with the state in EXTRA_NETWORK_INFO, and that extra describes the network that changed, which is not necessarily the one the device now uses. Suppose Wi-Fi drops while cellular is already the active network, and the broadcast carries the Wi-Fi entry with state DISCONNECTED. The present comparison gives false and the value becomes false, although isInternetConnected returns true at that moment. If the receiver asks isInternetConnected instead, the same broadcast gives true.

The two answers also disagree on which networks count. isInternetConnected accepts only TRANSPORT_WIFI and TRANSPORT_CELLULAR, so Ethernet alone gives false. The receiver ignores the type, so a connected Ethernet entry would set the value to true. One object should not give two answers to one question, and since isInternetConnected is the check that callers already rely on, I keep its rule and make the observed value follow it.

For the source of events, I don't want to depend on CONNECTIVITY_ACTION everywhere, because the platform has deprecated it in favour of network callbacks. registerDefaultNetworkCallback follows exactly the network that matters here, the default one. It exists from API 24, but I set the boundary at API 26 for two reasons. Only from API 26 is onAvailable guaranteed to be followed by onCapabilitiesChanged, so on API 24 and 25 a handover could go by without the capabilities I need. The overload that takes a Handler also arrives in API 26, and it lets me receive callbacks on the main thread. Below API 26 the existing receiver remains a sound choice.

Main-thread delivery matters because the LiveData value setter requires it. The alternative is postValue from the callback thread, but that combines badly with skipping repeats. If the value is true and a posted false is still pending, a new true would look like a repeat and be skipped, and the stale false would then win. With everything on the main thread, comparing against value is reliable.

Skipping repeats is worthwhile because onCapabilitiesChanged also fires for details such as signal strength or bandwidth. Without the comparison, an observer that shows a message could be called again and again with the same true. With value already true, another Wi-Fi capability update leads to no call. With value still null, the first true or false always gets through. An observer that joins later still receives the stored value through normal LiveData dispatch.

Inside onCapabilitiesChanged I use the capabilities passed in, because querying ConnectivityManager from within a callback can return state that doesn't match the event. That means the transport test is needed in two places, so I move it into isWifiOrCellular and let isInternetConnected use it too. For a default network callback, onLost means that no replacement has taken over, so it publishes false. When there is no network at registration, no callback arrives at all, which is why onActive also has to publish isInternetConnected() itself. I do that after registering, so no change can slip between reading the state and starting to listen.

Without a Context, isInternetConnected returns false, but that false only means that the state is unknown. Publishing it could make a screen report a lost connection on a device that is online. onActive therefore returns early when application is null. The first init then has to start the listening for observers that are already active. ApiServiceImpl also calls init and may do so off the main thread, so I post that step to the main Handler and check hasActiveObservers() there. If onActive has meanwhile run with the new Context, the null checks on broadcastReceiver and networkCallback prevent a second registration.

Today init stores whatever Context it is given, and a later call replaces it. Once a receiver is really registered, that becomes a hazard: a receiver has to be unregistered through the Context that registered it, and otherwise Android throws IllegalArgumentException. Storing con.applicationContext makes repeated init calls resolve to the same Context, and it also stops this singleton from holding on to an activity. I fall back to con because applicationContext can be null very early in application startup. The ConnectivityManager lookup works the same way from the application Context.

On the way out, onInactive removes whichever registration exists and clears networkCallback, so the next onActive can create a new one. A change that happens while nobody is active is not seen live, but the state read in onActive catches up before the returning observer is called, so it doesn't get the outdated value first.

Tests should pin down a few cases on both sides of API 26. A first active observer gets the current state, and Wi-Fi giving way to cellular never leaves the value at false once cellular is the active network. Ethernet alone gives false, and repeated capability updates cause a single call. Observing before init gives nothing until init runs, and calling init with two different activities between onActive and onInactive must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is on a Wi-Fi or cellular network, using a Context kept from init,
- * and is itself a LiveData<Boolean> whose value a connectivity broadcast receiver can set.
+ * and is itself a LiveData<Boolean> that follows the same state while it has active observers,
+ * through a default network callback on API 26 and above and a broadcast receiver below that.
  * isInternetConnected reads the state on demand through ConnectivityManager, using network
- * capabilities on API 23 and above and NetworkInfo below that. init has to run first, because with
- * no stored Context the check returns false and the receiver cannot be registered.
+ * capabilities on API 23 and above and NetworkInfo below that. Until init has run there is no
+ * stored Context, so the check returns false and observers get no value.
  */
 package com.valvilio.ecaresdk.Utils
 
@@ -12,22 +13,31 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
 object InternetUtil : LiveData<Boolean>() {
     private var application: Context? = null
     private var broadcastReceiver: BroadcastReceiver? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Keeps the Context used for the ConnectivityManager lookup and for receiver registration; a
-     * later call replaces it.
+     * Keeps the application Context of con for the ConnectivityManager lookup and for registration.
+     * The first call also starts the updates for observers that are already active.
      */
     fun init(con: Context){
-        application = con
+        val firstCall = application == null
+        application = con.applicationContext ?: con
+        if (firstCall) {
+            // init may run on any thread, but LiveData values are set on the main thread.
+            mainHandler.post { if (hasActiveObservers()) onActive() }
+        }
     }
 
     fun isInternetConnected(): Boolean {
@@ -41,9 +51,7 @@
                 networkCapability?.let {
                     // Only Wi-Fi and cellular transports count, so a network whose capabilities
                     // show neither, such as Ethernet alone, gives false.
-                    if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ) {
+                    if (isWifiOrCellular(networkCapability)) {
                         return true
                     }
                 }
@@ -66,7 +74,41 @@
         return false
     }
 
-    override fun onActive() {}
+    private fun isWifiOrCellular(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    override fun onActive() {
+        // Without a Context the state is unknown, so observers get no value until init has run.
+        val context = application ?: return
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            registerBroadCastReceiver()
+        } else if (networkCallback == null) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    publish(isWifiOrCellular(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    publish(false)
+                }
+            }
+            context.getSystemService(ConnectivityManager::class.java)
+                ?.registerDefaultNetworkCallback(callback, mainHandler)
+            networkCallback = callback
+        }
+        // No callback arrives when there is no network, so the current state is read here.
+        publish(isInternetConnected())
+    }
+
+    private fun publish(connected: Boolean) {
+        // Capabilities also change with details such as signal strength, so repeats are skipped.
+        if (value != connected) {
+            value = connected
+        }
+    }
 
     private fun registerBroadCastReceiver() {
         // The null check keeps a single receiver, so repeated calls do not register it twice.
@@ -77,18 +119,24 @@
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
 
-                    val connectivityManager =
-                        NetworkInfo.State.CONNECTED == intent.extras?.getParcelable<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)?.state
-                    // A receiver registered without a Handler runs onReceive on the main thread,
-                    // which the LiveData value setter requires.
-                    value = connectivityManager
+                    // The extras describe the network that changed, which may not be the active
+                    // one, so the state is read again. A receiver registered without a Handler runs
+                    // onReceive on the main thread, which the LiveData value setter requires.
+                    publish(isInternetConnected())
                 }
             }
             application?.registerReceiver(broadcastReceiver, filter)
         }
     }
 
-    override fun onInactive() {}
+    override fun onInactive() {
+        unRegisterBroadCastReceiver()
+        networkCallback?.let {
+            val manager = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            manager?.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
 
     private fun unRegisterBroadCastReceiver() {
         broadcastReceiver?.let {
